The cheque registration guide screen leaves no trace of what it does. It can show the shared guide or fetch it again, depending on the hub status, and a blank list or a locked checkbox looks the same in every case. Please make the screen record in the device log which path it took and why, what a fetch delivered, and when a fetch failed. An empty shared guide and a fetch that goes out without a contract id should stand out as warnings. The contract id itself must never be logged, and the screen's behaviour must stay the same.

The screen makes one decision that shapes everything the customer sees. If currentStatus is neither WARRANTY_CHECK_RETRY nor WARRANTY_CHECK_FAILED_REGISTER, it submits the shared list to guideAdapter. Otherwise it calls getChequeRegisterGuide with the contract id and loanCategoryElementId. Neither branch records anything, and neither do the two observers that receive the outcome. When somebody sees an empty guide, the log cannot tell whether the shared list was empty, the fetch failed, or the fetch returned nothing.

Two situations are silent and suspicious. In the first, the shared list is empty while the status does not call for a fetch, so this branch submits an empty list and requests nothing. In the second, the hubResponseDto?.customerUserInfo?.contractId chain yields null and the fetch goes out with a null contract id. Both are legal in the present code, and I do not want to change what happens in either. They deserve a warning, though, whereas the ordinary outcomes only need debug level.

I use the platform's Log class directly, because it needs only one import and no setup. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, because BaseFragment may already have a TAG member, and an inherited member would win over the companion's. The value is ChequeRegisterGuide, which has 19 characters. The full class name has 27, and older Android versions limit tags to 23 characters in some calls.

The result observer currently passes CallbackRouter(this, 3)::invoke straight to observe, which leaves no room for a log line. I turn it into a lambda that invokes the same router with the same value and then logs, in the same form as the error observer next to it. The order matters here: the comment above says that a fetched guide replaces the shared list, so the count is only meaningful after the router has run. The error observer is the opposite case. There I log before ClickDispatcher2 runs, so that the failure is recorded even if the handler itself throws. That line carries the posted flag, the status and guideAdapter.itemCount, because the list keeps what it already shows. The alternative is to log inside the router and dispatcher classes, but they are probably shared between screens, and the decision about the status is made here.

Take the status WARRANTY_CHECK_RETRY with a null customerUserInfo. The present lines call getChequeRegisterGuide with null as its first argument and leave no record. The new lines make the same call, preceded by a warning that names the status and says there is no contract id. Now take a status such as PENDING with an empty chequeRegisterGuide. The present lines submit an empty list silently, while the new ones submit the same empty list after a warning. With three entries in the shared list, a debug line reports items=3 instead.

The contract id identifies a customer, so the messages only distinguish between present and absent, and a comment says so for whoever extends them later. The status and the category element id are logged as they are, since they describe the state of the flow rather than a person. I read the contract id into a local value, so the null check and the call use the same value. LiveData can deliver its last value again when the view is recreated, so a repeated "Guide result delivered" line does not prove a second request. That is why the message speaks of delivery and not of fetching.

CallbackDispatcher2 and one of the CallbackDispatcher classes cast their target to ChequeRegisterGuideFragment, so sharedViewModel and guideAdapter keep their names and visibility. A test should pin down that each status still leads to the same submitList or getChequeRegisterGuide call with the same arguments. It should also check that an empty shared list and a null contract id each produce a warning, and that a recognisable contract id never appears in any captured message.

@@ -1,5 +1,6 @@
 package com.norvivel.tara.features.loan.b2c.cheque
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.norvivel.tara.appUtilities.base.BaseFragment
 import com.norvivel.tara.databinding.FragmentChequeRegistrationGuideBinding
@@ -16,6 +17,10 @@
     FragmentChequeRegistrationGuideBinding::inflate
 ) {
 
+    companion object {
+        private const val LOG_TAG = "ChequeRegisterGuide"
+    }
+
     val sharedViewModel by activityViewModels<MainLoanHubSharedViewModel>()
 
     val guideAdapter = ChequeGuideDetailsAdapter()
@@ -23,12 +28,21 @@
 
     override fun configureObservers() {
         // A fetched guide replaces the shared list and its video and document links.
-        viewModel.chequeRegisterGuideResult.observe(viewLifecycleOwner, CallbackRouter(this, 3)::invoke)
+        viewModel.chequeRegisterGuideResult.observe(viewLifecycleOwner) {
+            CallbackRouter(this, 3).invoke(it)
+            // Logged afterwards, so that the count is that of the replaced list.
+            Log.d(LOG_TAG, "Guide result delivered: items=${sharedViewModel.chequeRegisterGuide.toList().size}")
+        }
 
 
         viewModel.errorResult.observe(viewLifecycleOwner) {
             // Any fetch failure, whatever the posted flag, locks the checkbox; the list keeps what
             // it already shows.
+            Log.w(
+                LOG_TAG,
+                "Guide fetch failed: flag=$it, status=${sharedViewModel.currentStatus}, " +
+                    "itemsShown=${guideAdapter.itemCount}"
+            )
             ClickDispatcher2(this, 5).invoke(it)
         }
     }
@@ -41,12 +55,24 @@
 
         // Retry states fetch the guide again; otherwise the shared list is shown
         if (sharedViewModel.currentStatus != "WARRANTY_CHECK_RETRY" && sharedViewModel.currentStatus != "WARRANTY_CHECK_FAILED_REGISTER") {
-            guideAdapter.submitList(sharedViewModel.chequeRegisterGuide.toList())
+            val sharedGuide = sharedViewModel.chequeRegisterGuide.toList()
+            if (sharedGuide.isEmpty()) {
+                Log.w(LOG_TAG, "Shared guide is empty: status=${sharedViewModel.currentStatus}")
+            } else {
+                Log.d(LOG_TAG, "Showing shared guide: status=${sharedViewModel.currentStatus}, items=${sharedGuide.size}")
+            }
+            guideAdapter.submitList(sharedGuide)
         } else {
-            viewModel.getChequeRegisterGuide(
-                sharedViewModel.hubResponseDto?.customerUserInfo?.contractId,
-                sharedViewModel.loanCategoryElementId
-            )
+            val contractId = sharedViewModel.hubResponseDto?.customerUserInfo?.contractId
+            val fetchState = "status=${sharedViewModel.currentStatus}, " +
+                "loanCategoryElementId=${sharedViewModel.loanCategoryElementId}"
+            // The contract id identifies a customer: log only whether it is there, never its value.
+            if (contractId == null) {
+                Log.w(LOG_TAG, "Fetching guide without a contract id: $fetchState")
+            } else {
+                Log.d(LOG_TAG, "Fetching guide: $fetchState")
+            }
+            viewModel.getChequeRegisterGuide(contractId, sharedViewModel.loanCategoryElementId)
         }
 
         binding?.apply {
